The profile edit screen looks fully usable even when no CustomerProfileEditor is attached. The birth date field, the profile image, the save button and the password toggle all accept taps. Each tap is then silently dropped because nobody is there to handle it. This can happen before the screen sets a handler or after it clears one.

These four controls should appear and behave as disabled while no handler is set. They should become usable as soon as one is set. Text in the inputs, the check state of the toggle and data-only refreshes must stay unaffected.

Today the binding keeps three dirty bits: 0x1 for data, 0x2 for the handler and 0x4 for a full rebind. executeBindings tests two masks. The first is 0x5, which fills the inputs and sets visibilities and check states. The second is 0x4, which attaches the four listeners. The comment in setHandler says it plainly: bit 0x2 is in no mask. Setting the handler marks the bit and requests a rebind, but the pass that follows writes nothing.

That works for dispatch, because the listeners read the handler field when an event arrives. It leaves a visible gap, though. onItemClicked returns at once when this.handler is null, and the password toggle's listener skips the call in the same case. So a user who taps save before a handler exists gets no feedback at all. The same holds after setHandler(null). The button looks enabled, shows its ripple and does nothing. The date field and profile image behave the same way. The toggle is worse: it flips its check mark, but nothing forwards the change, so the password field's visibility no longer matches what the box shows.

The cause is that the controls' state is never tied to the handler. The natural place to tie it is the unused bit 0x2. I want a third mask, 0x6, meaning handler or full rebind. Under it, executeBindings reads this.handler once and calls setEnabled on dateOfBirth, profileImage, saveButton and passwordToggle with whether a handler is present. A disabled view does not dispatch clicks, so the controls really stop reacting instead of only looking different. The existing null guards then become a second line of defence rather than the only one.

I considered leaving the listeners detached until a handler arrives, and attaching or removing them on 0x2. The field comment points against that. These listeners are built once and none of them captures the handler, precisely so that setHandler needs no rewiring. Detaching would undo that design and still leave the controls looking interactive. setEnabled changes both look and behaviour and leaves the listener wiring untouched.

I also considered a View.GONE approach, the way the optional fields are hidden. But hiding the save button or the birth date would make the layout jump when a handler arrives a moment later. Disabled is the honest state for "present but not yet usable".

Including 0x4 in the new mask matters for the first pass. That pass probably comes from invalidateAll in the constructor and carries only 0x4. At that point the handler is usually still null, so the four controls start disabled. Without 0x4 in the mask they would keep their layout default until the first setHandler. invalidateAll assigns 0x4 outright and relies on 0x4 being in every mask. With the new mask that remains true, and its comment needs to name three masks instead of two.

Here is a concrete example. Suppose the screen creates the binding, calls setData(form) and then setHandler(editor). Today the first pass (0x4) fills nothing useful without data and attaches listeners. The data pass (0x1) fills the inputs. The handler pass (0x2) writes nothing, so save is enabled throughout, including the window before the editor arrives. Under the new lines, the first pass disables all four controls because the handler is null. The 0x1 pass leaves them alone, since 0x1 and 0x6 share no bit. The 0x2 pass enables them, since 0x2 and 0x6 share 0x2, while 0x2 and 0x5 share nothing, so the inputs are not rewritten. If setData and setHandler land before a single pass, the flags are 0x4 | 0x1 | 0x2 and everything happens in one pass, ending enabled.

A second example is clearing the handler later with setHandler(null). Today the controls stay enabled and every tap is swallowed by the null checks. With the change, the 0x2 pass disables all four. A later setHandler(editor) enables them again without touching the entered text.

There are a few edge cases. Disabling the password toggle does not change its checked state; it only stops the user from changing it, which keeps the box and the field consistent while nobody forwards changes. Disabling dateOfBirth does not clear its text, so a birthday already shown stays readable. The field opens the picker on click, and without a handler it cannot do anything useful anyway. setEnabled and setOnClickListener are independent: attaching a click listener makes a view clickable but does not enable it. The order of the listener block and the new block therefore does not matter, but I place the new block after the listener block so the pass reads top to bottom.

On concurrency, the pass reads this.handler once into a local. If setHandler runs during the pass, it sets 0x2 again under the lock after executeBindings has cleared the flags, so the next pass corrects the enabled state. That is the same guarantee the data bit already relies on.

Several comments become false and need mending. The class header lists texts, visibilities and check states as what executeBindings writes, and now enabled states belong there too. The field comment says slots 11 and 12 receive listeners only. The dirty-bit comment should say what 0x2 now drives. The setHandler comment claims 0x2 is in no mask. The toggle listener's comment and onItemClicked's comment should explain that the controls are disabled without a handler, and that the null check remains for clicks that still arrive, for instance through performClick from code.

Nothing changes for callers constructing the binding; the mapper still calls the two-argument constructor and gets the same object. The observable difference is that the four controls report isEnabled() false while no handler is set. Any code that probably calls performClick on them in that state still hits the existing guards and does nothing, as today.

A test should pin down the following. After construction and executePendingBindings with no handler, all four controls are disabled. After setHandler with a mock editor and another pending-bindings flush, they are enabled and the input texts are unchanged. A data-only setData afterwards leaves them enabled. setHandler(null) disables them again while the toggle's checked state and the birth date text survive.

@@ -1,10 +1,12 @@
 /*
  * Binds the customer profile edit layout in two steps. setData and setHandler store their value,
  * set a dirty bit under the object's lock and request a rebind. executeBindings later takes and
- * clears the bits, reads the form once, and writes texts, visibilities and check states. Clicks on
- * the birth date, profile image and save button go through ClickHandler objects with ids 1 to 3
- * into onItemClicked, which calls the handler read at click time. The password toggle forwards its
- * checked state through its own listener.
+ * clears the bits, reads the form once, and writes texts, visibilities and check states. It also
+ * enables the birth date, profile image, save button and password toggle only while a handler is
+ * set, so they do not look usable when a tap would be dropped. Clicks on the birth date, profile
+ * image and save button go through ClickHandler objects with ids 1 to 3 into onItemClicked, which
+ * calls the handler read at click time. The password toggle forwards its checked state through its
+ * own listener.
  */
 package app.ui.binding;
 
@@ -48,20 +50,23 @@
 
     private final FrameLayout mboundView0;
     /**
-     * Slots 11 and 12 are held here. They receive listeners only and never get data.
+     * Slots 11 and 12 are held here. They receive listeners and an enabled state that follows the
+     * handler, and never get data.
      */
     private final MaterialButton saveButton;
     private final CheckBox passwordToggle;
     /**
      * These listeners are built once in the constructor and attached only on a full rebind. None
-     * of them captures the handler, so a later setHandler needs no rewiring.
+     * of them captures the handler, so a later setHandler needs no rewiring. It only refreshes the
+     * enabled state of the views they are attached to.
      */
     private final View.OnClickListener dateOfBirthListener;
     private final View.OnClickListener profileImageListener;
     private final View.OnClickListener saveListener;
     private final CompoundButton.OnCheckedChangeListener passwordToggleListener;
 
-    // Dirty bits: 0x1 data, 0x2 handler, 0x4 full rebind
+    // Dirty bits: 0x1 data, 0x2 handler (drives the enabled state of the interactive controls),
+    // 0x4 full rebind
     private long mDirtyFlags = -1L;
 
     public PersonalInfoEditBinding(DataBindingComponent bindingComponent, View root) {
@@ -122,7 +127,8 @@
         passwordToggleListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Read at change time; with no handler the toggle does nothing.
+                // Read at change time. The toggle is disabled while no handler is set; if a change
+                // still arrives then, it does nothing.
                 CustomerProfileEditor handler = PersonalInfoEditBinding.this.handler;
                 if (handler != null) {
                     // isChecked is passed on as given. The binding keeps no copy of the toggle's
@@ -139,7 +145,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Plain assignment replaces the initial all-ones value and is enough here: 0x4 is in
-            // both masks of executeBindings, so any pending bits are covered.
+            // every mask of executeBindings (0x5, 0x4 and 0x6), so any pending bits are covered.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -169,8 +175,9 @@
 
     @Override
     public void setHandler(CustomerProfileEditor handler) {
-        // Bit 0x2 is in no mask of executeBindings. The new handler still takes effect because the
-        // listeners read this field when an event arrives.
+        // Bit 0x2 is in the 0x6 mask of executeBindings only, so the next pass refreshes the enabled
+        // state of the interactive controls and leaves the inputs alone. Dispatch needs no rewiring
+        // because the listeners read this field when an event arrives.
         this.handler = handler;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
@@ -258,11 +265,27 @@
             this.saveButton.setOnClickListener(saveListener);
             this.passwordToggle.setOnCheckedChangeListener(passwordToggleListener);
         }
+        // 0x6 is the handler bit plus full rebind. The controls that only forward to the handler
+        // are enabled exactly while one is set, so they no longer look usable when a tap would be
+        // dropped. A data-only pass leaves them as they are.
+        if ((dirtyFlags & 0x6L) != 0L) {
+            // Read once for the pass; a setter running during the pass marks 0x2 again.
+            boolean handlerAttached = this.handler != null;
+            // The birth date input opens the picker on click, so it follows the handler like the
+            // others. Its text stays in place while it is disabled.
+            this.dateOfBirth.setEnabled(handlerAttached);
+            this.profileImage.setEnabled(handlerAttached);
+            this.saveButton.setEnabled(handlerAttached);
+            // Disabling the toggle keeps its checked state; it only stops the user from changing
+            // it while nobody would forward the change.
+            this.passwordToggle.setEnabled(handlerAttached);
+        }
     }
 
     @Override
     public final void onItemClicked(int position, View view) {
-        // Clicks made while no handler is set do nothing.
+        // The clickable views are disabled while no handler is set. A click that still arrives
+        // then, for example through performClick from code, does nothing.
         CustomerProfileEditor handler = this.handler;
         if (handler == null) {
             return;
